When a kill-switch status read times out and a later read answers first, the slow answer from the earlier read can still arrive and overwrite the remembered kill flag with older information. The next read that times out then reports that outdated flag. The remembered flag should always reflect the newest read that has answered, while a late answer nothing has superseded should still count.

`lastKillSeen` is documented as the kill flag reported by the most recent status read, and the timeout path relies on that: when `giveUp` fires, it calls `callback.onStatus(null, lastKillSeen)`. But the status callback assigns `lastKillSeen = killSeen` unconditionally, before it looks at `done[0]`. That is deliberate for late answers, because a read that timed out can still tell the next timeout something useful. The flaw is that the assignment orders reads by when they answer, not by when they start. A timeout lets the caller go on while the request is still outstanding, so a second read can start and answer before the first one does.

Take two reads. The first starts and times out. The second starts and answers with `killSeen` true, so the flag is true. Then the first finally answers with false. Under the present lines the flag becomes false, and a third read that times out hands its callback a null status and false, although the newest answer said true. The mirror case is just as wrong: a late true from the first read replaces a newer false, and the next timeout reports a kill that has since been lifted. The store screen calls `check` with a force flag of its own, so checks following closely on one another are an ordinary situation.

Dropping every late answer by moving the assignment below the `done[0]` test would be shorter, but it would lose what the existing comment wants to keep: on a slow connection where every read times out, the flag would never be learned at all. Comparing arrival times does not help either, since arrival order is exactly what misleads here. So I number the reads as they start and remember which number the flag came from. An answer updates the flag only if its read is at least as new as that one. In the example the second read sets `lastKillRead` to 2, the late first read carries 1 and is passed over, and the third read's timeout reports true. If the second read has not answered yet, `lastKillRead` is still 0, so the late first answer is accepted as it is today.

I compare with `>=` and not `>`, so that if the repository ever calls back twice for one read, the second call still updates the flag as it does now. The counters need no locking beyond what the method already assumes, since its own comment expects the timeout and the callback on the main thread. The callback for a read that answers in time still receives its own `status` and `killSeen` untouched. The comments on the flag and on the method need to state the ordering rule.

A test should pin both orders: a late older answer after a newer one leaves the flag alone, in both directions, and a late answer with nothing newer behind it is still reported by the next timeout. Whether `checkForStore` keeps a kill record of its own, which could soften the effect, still has to be checked, but this field should not depend on that.

@@ -62,8 +62,15 @@
      * The elapsedRealtime of the last finish, which refreshIfDue ages against MENU_RECHECK_MS.
      */
     private static long lastAt;
-    /** The kill flag reported by the most recent status read. */
+    /**
+     * The kill flag reported by the newest status read that has answered, going
+     * by when the reads started and not by when their answers arrived.
+     */
     private static boolean lastKillSeen;
+    /** How many status reads have started; each read is numbered from this. */
+    private static int statusReads;
+    /** The number of the read lastKillSeen came from, or 0 before any answer. */
+    private static int lastKillRead;
 
     private StoreAvailability() {
     }
@@ -212,7 +219,9 @@
     /**
      * The kill-switch status read, bounded by {@link #KILL_WAIT_MS}: if no
      * answer arrives in time the callback gets no status and the last known
-     * kill flag. Whichever comes first wins; the other is ignored.
+     * kill flag. Whichever comes first wins; the other never reaches the
+     * callback. A late answer still updates the known kill flag, unless a read
+     * that started after it has already answered.
      */
     private static void readStatus(final Context app, final String statusUrl, final StatusCallback callback) {
         // Plain flag without locking: both the timeout and the status callback are expected on the
@@ -226,10 +235,16 @@
             callback.onStatus(null, lastKillSeen);
         };
         MAIN.postDelayed(giveUp, KILL_WAIT_MS);
+        // A read that timed out may answer after a later one has, so each read knows its place.
+        final int read = ++statusReads;
         RemoteCampaignStatusRepository.checkForStore(app, statusUrl,
                 (status, killSeen) -> {
-            // The flag is remembered even for a late answer, so the next timeout reports it.
-            lastKillSeen = killSeen;
+            // The flag is remembered even for a late answer, so the next timeout reports it, but
+            // an older read never overwrites what a newer one said.
+            if (read >= lastKillRead) {
+                lastKillRead = read;
+                lastKillSeen = killSeen;
+            }
             if (done[0]) {
                 return;
             }
